A mistake in an AlmaTafl setup is either ignored or fails without saying where. An entry in world.pieces with a misspelled kind is skipped, so the game starts with those pieces absent. A king entry listing several cells uses only the first. A fourth piece on one cell is accepted, although stacks hold three. Missing values or cell names that cannot be found give no hint about the entry at fault.

All of these should stop the setup with a message naming the entry and the bad value. Valid setups must load exactly as they do now.

Besides the advancedGoal flag, the setup code reads two things from the JSON, the piece entries under world.pieces and the goal cells under world.goals, and it trusts both completely. Some mistakes are swallowed, and others surface as a bare runtime exception from a chained call. Either way, whoever writes the setup has to work out alone which entry was wrong.

The swallowed ones are worse, because the game still starts. The switch on the piece kind ends in a default branch that only breaks, and the comment above it says outright that an unknown kind is skipped. Take an entry whose what is "defender" and whose cells are "D4,D5". The present code matches no case, places nothing, and carries on with two Defenders absent. Under the new code the default branch throws, and the message reads: world.pieces entry "defender" is not a known kind, followed by the five accepted names.

The king case has a quieter version of the same fault. It splits the cells value and then reads only cells[0]. With "E5,E6" the king goes on E5, E5 becomes the throne, and E6 vanishes without comment. I don't want to guess which cell was meant, so a king entry has to name exactly one cell, and the message prints the value that was given. That check also covers a value of just ",", which splits into an empty array and today fails on the index. Two separate king entries still both get placed, as they do now; whether that should be legal is a rules question and I leave it alone.

Stack height is the third silent case. The header comment says a cell holds up to three pieces, but push only asks its caller to keep the height below four, and during setup nobody does. If a setup names D4 four times for the Invaders, the fourth push happens at level 3, which still has a hash key because levels run from 0 to 3. So a stack of four is built with no complaint, and only a fifth piece would run past the keys. With the new check the fourth D4 is refused because the cell already holds three.

Then there are the failures that do stop the setup but explain nothing. The what, cells and world.goals values are each followed directly by toString, so an absent one ends in a null pointer exception. The result of descriptionToCell is dereferenced straight away for its cellId in every case. I expect it returns null for a name it doesn't know, which still has to be checked against the topology code; if it throws by itself instead, that exception simply passes through as it does today.

A goals value of "A1, A9" shows why quoting matters. Splitting on the comma yields "A1" and " A9", the second with a leading space. If the lookup doesn't tolerate the space, the present code dies on the cellId access with nothing to point at. The new message says that world.goals names an unknown cell and prints the name in quotes, so the space is visible. I don't trim the names, since that would widen what a setup may contain, and this work is about reporting mistakes rather than forgiving them.

I considered wrapping the whole of the setup in one try block and rethrowing with a general message. That would be shorter, but it can't help with the silent cases, because nothing is thrown there to catch, and it would not know which entry was being read. Checking each value where it is used gives the message the entry and the value together. Three small private helpers keep this from bloating the switch: one splits a cell list, one resolves a name, and one places a piece after checking the height. Each takes a text saying where the value came from.

The height check could also go into push itself. I prefer it in the placing helper, because push is probably on the path of every move in a search, and a fault there would have no setup entry to name. So push keeps its contract that the caller guards the height. Its comment does need correcting: "below four" could be read as allowing a push onto three, so it now refers to the same limit that the setup check uses.

For the exception type I use IllegalArgumentException. The method declares FactoryException, which would be the more natural fit, but which constructors that class offers still has to be checked, and I would rather not rest on a guess. The failures that exist today are unchecked as well, so code that loads a game probably sees them travel the same route, only with a useful message. Nothing changes in the signature, and the board class, which casts its resolver to AlmaTaflGame, is unaffected.

For world.pieces itself I test that the value is a list rather than only that it is present. One check then covers both an absent value and, say, a plain string, and the message prints what was found. An empty list is still accepted and still places nothing, as now. An entry without a what is reported by printing the entire entry, since it has no kind to call it by.

Valid input takes the same path as before. Pieces are pushed in the order in which they are listed, so the stacks come out the same, and the king's cell is still set as the throne. "black" and "white" remain aliases. A trailing comma as in "A1," also keeps working, because split drops trailing empty strings. When a setup is refused partway, the game object is left half filled, which is equally true of the exceptions thrown today, so it must not be used afterwards.

Tests should pin down each refusal and check that the message contains the offending value: the "defender" kind, the king on "E5,E6", a fourth piece on one cell, an unknown name in the pieces and in the goals, and an absent what, cells, pieces list and goals. Next to those, three pieces on a single cell must still load, which guards the boundary of the height check. A regular setup using both the side names and their aliases should give the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-player stacking tafl game for a minimax search, where each cell holds a stack of up
  * to three pieces and a stack moves its top piece exactly as many cells along a straight ray as
- * the stack is tall. init reads the starting pieces, the goal cells and the advancedGoal flag.
+ * the stack is tall. init reads the starting pieces, the goal cells and the advancedGoal flag, and
+ * rejects a setup that it cannot place in full.
  * generateActions lists moves for the player whose colour tops a stack; the Defenders also move
  * king-topped stacks. applyAction pops and pushes pieces, checks the win conditions and hands the
  * turn over through advancePlayer. A king landing on an Invader keeps moving from lastCell to
@@ -42,6 +43,11 @@
 	private static final int DEFENDERS = 2;
 
 	/**
+	 * The most pieces that one cell may hold.
+	 */
+	private static final int MAX_HEIGHT = 3;
+
+	/**
 	 * XOR hash key per cell, stack level (0 to 3) and piece code (0 to 2). It is created by
 	 * initHashes.
 	 */
@@ -126,49 +132,59 @@
 		System.out.println("advancedGoal: " + this.advancedGoal);
 
 		// push reads stackHashes, so initHashes must have run before the pieces are placed here.
-		final List<Object> pieces = (List<Object>) JSONUtilities.objectFromPath(json,"world.pieces");
-
-		for (final Object o : pieces)
+		final Object pieces = JSONUtilities.objectFromPath(json,"world.pieces");
+		if (!(pieces instanceof List))
+		{
+			throw new IllegalArgumentException("world.pieces must be a list of entries, but is: " + pieces);
+		}
+
+		for (final Object o : (List<Object>) pieces)
 		{
 			final Map<String, Object> map = (Map<String, Object>) o;
+			if (map.get("what") == null)
+			{
+				throw new IllegalArgumentException("world.pieces has an entry without \"what\": " + map);
+			}
+
 			final String what = map.get("what").toString();
-			final String[] cells = map.get("cells").toString().split(",");
-
-			// "black" and "white" are aliases for the two sides, and an unknown kind is skipped.
+			final String where = "world.pieces entry \"" + what + "\"";
+			final String[] cells = setupCellNames(map.get("cells"),where);
+
+			// "black" and "white" are aliases for the two sides, and an unknown kind is an error.
 			// The king's starting cell becomes the throne.
 			switch (what)
 			{
 				case "king":
-					final int cellId = this.topology.descriptionToCell(cells[0]).cellId;
-					push(cellId,KING);
-					this.throne.set(cellId);
+					if (cells.length != 1)
+					{
+						throw new IllegalArgumentException(where + " must name exactly one cell, but has: " + map.get("cells"));
+					}
+					this.throne.set(placeSetupPiece(cells[0],KING,where));
 					break;
 				case "invaders":
 				case "black":
 					for (final String cell : cells)
 					{
-						push(this.topology.descriptionToCell(cell).cellId,INVADERS);
+						placeSetupPiece(cell,INVADERS,where);
 					}
 					break;
 				case "defenders":
 				case "white":
 					for (final String cell : cells)
 					{
-						push(this.topology.descriptionToCell(cell).cellId,DEFENDERS);
+						placeSetupPiece(cell,DEFENDERS,where);
 					}
 					break;
 				default:
-					break;
+					throw new IllegalArgumentException(where + " is not a known kind; use king, invaders, black, defenders or white");
 			}
 		}
 
 		this.goals = this.context.createBitBoard2D();
-		final String[] goalCells = JSONUtilities.objectFromPath(json,"world.goals").toString().split(",");
+		final String[] goalCells = setupCellNames(JSONUtilities.objectFromPath(json,"world.goals"),"world.goals");
 		for (final String cellName : goalCells)
 		{
-			final Cell call = this.topology.descriptionToCell(cellName);
-			final int cellId = call.cellId;
-			this.goals.set(cellId);
+			this.goals.set(setupCell(cellName,"world.goals"));
 		}
 
 		// mark cells within three steps of a goal with their greatest distance along any ray
@@ -195,6 +211,46 @@
 
 		// The Invaders always move first.
 		this.mover = INVADERS;
+	}
+
+	/**
+	 * Splits a comma-separated list of cells from the setup. In this and the next two methods,
+	 * where says which part of the setup is being read, for the error message.
+	 */
+	private static String[] setupCellNames(final Object value, final String where)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(where + " has no cells");
+		}
+
+		return value.toString().split(",");
+	}
+
+	private final int setupCell(final String cellName, final String where)
+	{
+		final Cell cell = this.topology.descriptionToCell(cellName);
+		if (cell == null)
+		{
+			throw new IllegalArgumentException(where + " names an unknown cell: \"" + cellName + "\"");
+		}
+
+		return cell.cellId;
+	}
+
+	/**
+	 * Puts a starting piece on top of the named cell's stack and returns the cell's id.
+	 */
+	private final int placeSetupPiece(final String cellName, final int piece, final String where)
+	{
+		final int cellId = setupCell(cellName,where);
+		if (this.heights[cellId] >= MAX_HEIGHT)
+		{
+			throw new IllegalArgumentException(where + " adds to cell \"" + cellName + "\", which already holds " + MAX_HEIGHT + " pieces");
+		}
+
+		push(cellId,piece);
+		return cellId;
 	}
 
 	@Override
@@ -302,7 +358,7 @@
 
 	/**
 	 * Stacks the piece code at the current height, XORs that level's key into the hash, then grows
-	 * the height. The caller keeps the height below four.
+	 * the height. The caller makes sure that the stack is still below MAX_HEIGHT.
 	 */
 	private final void push(final int cell, final int bit)
 	{
